Deleting through the row menu is only tested on the All tab. Nothing checks that deleting from a filtered tab, such as Calls, removes just the tapped entry, both from that tab and from storage. A mistake there could silently delete the wrong entry. The tests should cover this, and reaching the Calls tab should not take the same two lines in every test.

The row menu is exercised in several tests, but deletion only ever happens on the All list. In addedEntriesShowFirstAndCanBeDeletedAtOnce, row 1 is deleted and both the list and stored(0) shrink to the remaining link. The Calls tab is a filtered view of the same entries, holding phone numbers and mail addresses, newest first. A row position there need not match the entry's position in All. If the menu resolved the entry by position in the wrong list, or deleted by something other than the row's own id, the Calls tab would still look plausible while the database lost a different entry. No current test would notice.

I want a test that stores a plain note, a mail address and a number, opens the Calls tab and deletes the top row. With store("note", "mail@example.org", "555 0100"), the existing ordering means Calls shows "555 0100" then "mail@example.org". That ordering holds because the tabs test sees exactly that pair in that order. After deleting row 0, Calls should show only "mail@example.org". stored(0) should list "mail@example.org" then "note", newest first, as it does in the add test. The note is the interesting part: it never appears on Calls, so its survival shows that the delete touched only the tapped entry. I stay with what the Calls tab and storage show. Whether the All list refreshes at once after a delete from another tab is not something the file pins down today, so I leave it out.

Selecting the Calls tab already takes a cast to TabLayout, getTabAt(2).select() and idle() in the sharing test. The new test would repeat that and then fetch recycler_view_data_calls. I add a small helper, showCalls, that selects the tab, drains the looper and returns the Calls RecyclerView. The sharing test uses it too, so both tests reach the tab the same way. The tabs test keeps its own selection, because it checks the pager position and the tab-to-pager link itself, and folding that into a helper would hide what it asserts.

The sharing test's checks stay the same. It still taps row 0 of the Calls list and asserts the chooser and its EXTRA_TEXT, but it gets the list from the helper instead of building it inline. I call idle() after choosing delete, as the other actions do, in case the adapter posts its removal.

In the new test I first assert the two Calls rows before deleting. That guards the premise: if the filter changed and the number were not row 0, the later assertions would otherwise fail in a confusing way. No new imports are needed, since Arrays, Collections, RecyclerView and TabLayout are already used in the file.

@@ -56,6 +56,13 @@
         // Types the text, then taps save; idle lets any posted list updates run.
         main.findViewById(R.id.text_save_box).performClick();
         idle();
+    }
+
+    private RecyclerView showCalls(MainActivity main) {
+        // Selects the Calls tab, lets the pager settle, and returns the tab's list.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        return list(main, R.id.recycler_view_data_calls);
     }
 
     @Test
@@ -183,15 +190,32 @@
     }
 
     @Test
+    public void deletingOnTheCallsTabRemovesOnlyTheTappedEntry() {
+        noLock();
+        store("note", "mail@example.org", "555 0100");
+        MainActivity main = startMain().get();
+        RecyclerView calls = showCalls(main);
+        // Calls shows the number above the mail address, newest first.
+        assertEquals(Arrays.asList("555 0100", "mail@example.org"), rows(calls));
+
+        tapRow(calls, 0);
+        chooseMenuItem(R.id.item_menu_delete);
+        idle();
+        // Only the number is gone; the mail address stays in the tab, and the note, which Calls
+        // never shows, stays stored.
+        assertEquals(Collections.singletonList("mail@example.org"), rows(calls));
+        assertEquals(Arrays.asList("mail@example.org", "note"), stored(0));
+    }
+
+    @Test
     public void sharingAnEntrySendsItsTextThroughAChooser() {
         noLock();
         store("555 0100");
         MainActivity main = startMain().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
+        RecyclerView calls = showCalls(main);
 
         // On the Calls tab, the stored number is the only row.
-        tapRow(list(main, R.id.recycler_view_data_calls), 0);
+        tapRow(calls, 0);
         chooseMenuItem(R.id.item_menu_share);
         // Share starts a chooser that wraps the share intent, and that intent's text is the
         // entry's text.
